UiBigSwitchView forgets what the user chose whenever its view hierarchy is recreated, for example on rotation or when the system restarts the process. A switch the user turned on falls back to the value from the layout, so the screen shows a setting the user did not pick. The checked state should survive recreation as it does for the platform's own switches, provided the view has an id. A value assigned before the state is restored then gives way to the saved one, while a later assignment still wins. The two labels should keep coming from the layout or the host.

The checked flag lives only in the `_checked` flow, which belongs to one view instance. `onCheckedChange` writes the tapped value into that flow and nowhere else. When the activity is recreated, a new `UiBigSwitchView` is inflated with a new flow, and the comment above `_checked` says what happens then: init replaces the default with the `enabled` attribute, or with false if the attribute is missing. The class takes no part in the view state mechanism, so the user's choice is lost with the old instance.

Take a switch without the `enabled` attribute that the user taps on, followed by a rotation. Under the present code the new instance starts with `checked` equal to false, although the user left it at true. The opposite case is just as wrong: with `enabled` set to true and a tap that turns the switch off, the new instance reports true again. Once the flag is saved and restored, the first case ends with true and the second with false.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`, because this is a wrapper for view-based layouts and its hosts rely on the view hierarchy to carry widget state. I considered moving the flag into `rememberSaveable` inside `Content`, but the flag has to be readable and writable through the `checked` property even when nothing is composed. That would create two owners of the same value that need synchronising. Keeping the flow as the single source and saving its value avoids that.

For the container I use a `SavedState` class derived from `BaseSavedState`, which is the usual pattern for custom views. It keeps the superclass state alongside the flag, so whatever the parent class saves still reaches it through `state.superState`. A `Bundle` with string keys would also work, but it needs a key for each value and an untyped lookup of the super state. The typed class states exactly what is stored, which is one boolean.

The system may write the state to a parcel when the process is killed, so the in-memory path alone is not enough. `SavedState` therefore writes the flag as an int, 1 for checked and 0 for unchecked, after the superclass has written its part. The parcel constructor reads in the same order. The framework looks up `CREATOR` as a static field, so it needs `@JvmField`. I make the class `internal` rather than `private` so that the compiled class stays accessible to that lookup, while other modules are still not meant to use it.

On restore, a state that is not a `SavedState` goes straight to the superclass and leaves `_checked` alone. This covers a null state and also a plain base state, which could arrive if a saved hierarchy comes from a layout where a different view had the same id. For a proper `SavedState`, I write the flag into `_checked`. Since `Content` collects its flows as Compose state, the switch should redraw with the restored value without any further call.

Order matters for hosts. Restoration happens after construction, so the saved value overrides the attribute, and it also overrides a `checked` value assigned in code before the hierarchy is restored, such as during `onCreate`. A host that assigns `checked` afterwards, for instance from a observed setting, still has the last word. This is how the platform's compound buttons behave, so it should surprise few people. The mechanism also needs an id: the framework skips views without one, and those keep starting from the attribute. Two switches that share an id in the same hierarchy would share one saved value, which is again the normal platform rule.

I leave `checkedText` and `uncheckedText` out of the saved state on purpose. They are presentation supplied by the layout or the host, not something the user changes. Restoring them would also bring back text in the old language after a locale change, which is worse than reading them afresh. The header comment and the comment on `_checked` both describe the life of the flag, so they need to mention restoration; otherwise the claim that a view without the attribute starts unchecked would be incomplete.

A test should give a view an id, set `checked` to true, call `saveHierarchyState` into a `SparseArray` and restore it into a second instance with the same id, expecting true. The mirrored case starts the second instance at true and restores false. A round trip of `SavedState` through a `Parcel` should keep both values, which pins the read and write order. Finally, passing a plain base state should leave `checked` as it was, and assigning `checked` after a restore should replace the restored value.

@@ -3,11 +3,15 @@
  * labels in separate MutableStateFlows, exposed as plain properties. Setting a property writes to
  * its flow, and Content collects each flow as Compose state so the switch recomposes. A tap writes
  * the new value back into the same flow, so the checked property reports what the switch shows.
+ * The checked flag is part of the view's saved instance state, so it survives recreation of the
+ * view hierarchy when the view has an id. The labels are not saved.
  */
 package com.avast.android.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +33,8 @@
     /**
      * The true default is replaced during init, because loadFromAttributes reads the enabled
      * attribute with false as its fallback, so a view without that attribute starts unchecked.
+     * When the view hierarchy is recreated, onRestoreInstanceState then replaces that value with
+     * the saved one.
      */
     private val _checked = MutableStateFlow(true)
     var checked: Boolean
@@ -67,6 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = _checked.value
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        _checked.value = state.checked
+    }
+
     @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     override fun Content() {
@@ -81,4 +102,32 @@
             )
         }
     }
+
+    /**
+     * Holds the checked flag next to the state of the superclass. The labels are left out, because
+     * they come from the layout or the host and may differ after a locale change.
+     */
+    internal class SavedState : BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
